The price and level lookups for shop items duplicate one pattern dozens of times. Every case of getItemPrice and getLevelReq picks a table, indexes it at id, stores the result in a local and breaks. Any category without a case falls through to 0. Adding a category or fixing a table means editing a long run of near-identical lines in two places, and it is easy to slip on the indexing in one of them. I want the lookups to only say which table belongs to which category, with the "index it or give 0" rule in one place. Results and exceptions must not change for any caller.

Today getItemPrice opens with int price = 0 and then runs a switch of thirty-five cases. Each case has the same shape: case N: price = Prices.SOMETHING[id]; break;. When nothing matches, the local keeps its 0 and is returned. getLevelReq is a copy of that structure over twenty-four cases, with level in place of price and the Level tables in place of the Prices tables. So two separate concerns are mixed together on every line: which table belongs to a category code, and what to do with that table once it is found. The second concern is spelled out fifty-nine times.

The repetition is more than cosmetic. The category-to-table mapping is the part that actually varies, and it is the part a maintainer edits when a new shop section appears. Because each line also carries the [id] index, the local assignment and the break, a new category means copying that boilerplate twice. A missing break or a wrong local would compile and quietly return a wrong value. The default rule for unknown codes is also implicit: it comes from the initial value of a local, not from anything the switch states.

My plan is to split each lookup into two parts. A private method maps the category to its table and returns the table itself, or null when the category has none. The public method then only combines that table with the id. The combining is identical for prices and levels: null gives 0, otherwise the entry at id. I will put that rule in one small static helper, valueAt, which both public methods use. getItemPrice becomes a single return of valueAt(priceTable(category), id), and getLevelReq becomes valueAt(levelTable(category), id).

I considered a smaller step that keeps everything inside each public method: assign an int[] local in every case and index it once after the switch. That still needs a local and a break per case. The null-or-index rule would still be written twice, once per method. Returning straight from each case in a private table method removes both the break and the local. It also means the mapping methods read as the plain category-to-array table they are. Splitting into private methods also leaves the public signatures untouched, which matters because the shop code calls getItemPrice and getLevelReq directly with (current, id) and (category, id).

Behaviour has to stay exactly the same, so I check the edges. For a category with a table and a valid id, the old code read Prices.SHIRT[2] for getItemPrice(10, 2), and the new code resolves priceTable(10) to Prices.SHIRT and valueAt reads index 2 of it. That is the same element. For a category that has a price but no level, such as 70, getLevelReq(70, 5) used to match no case and return the initial 0. Now levelTable(70) falls out of the switch to return null, and valueAt gives 0 without touching index 5. For a code that matches nothing at all, say getItemPrice(99, -1), the old code never indexed anything and returned 0. The new code gets null from priceTable and also returns 0 without indexing, so a negative id on an unknown category is still harmless.

The exception behaviour for bad ids on known categories also has to hold. Before, Prices.SHIRT[id] with an id past the end threw ArrayIndexOutOfBoundsException inside the switch. Now table[id] inside valueAt throws the same exception type for the same id, and negative ids behave the same way. The comment in the price lookup says an out-of-range id throws, and that stays true. I will only reword it so it talks about tables instead of the old local.

The caller that decides ownership treats a price of 0 as "free". That caller depends on unknown codes giving 0, and it still gets 0. The shop's check that compares getLevelReq against the player's level likewise still sees 0 for food, garden and aquarium codes. Those codes still have no entry in the level mapping, so they still pass that check as before.

On the mapping methods themselves, I will keep the case order exactly as it is now, so the two lists can still be compared line by line against the old ones and against each other. Each case becomes case N: return Prices.X; or case N: return Level.X;. Nothing else in the switch changes. The fall-through result moves from the old return price and return level lines to return null after each switch. I prefer that to a default branch, because it keeps the fall-through return at the bottom where the old return was.

The comments inside the two lookups describe the fall-through in terms of the old code. The price comment says food, garden and fish codes have no case in getLevelReq and that an unknown category returns 0. The level comment says codes 30–33, 50–52 and 70–74 return 0. After the split, those statements need to talk about the mapping returning null and the public method then giving 0. Otherwise they would describe a switch that no longer produces the value. I will keep the remark that the 0 matches the first entry of Level.MAINROOM_WALL, since that is a fact about the result, not about the structure. I will also add a one-line comment above each new private method and above valueAt, matching the file's "//Return ..." style.

The helper can be static because it touches no instance state. Everything it needs arrives as arguments. The two mapping methods only read the static Prices and Level tables, so they could be static too. I keep them instance methods so they sit alongside the other lookups in the class, none of which are static. This does not change anything a caller sees.

I deliberately leave the other switches in the class alone: the equip logic, the equipped and color reads, and the consumable handling. They read or write different fields per category, so there is no single table to pull out of them. Folding them into the same shape would be a different change with different risks. The class header already says price and level lookups read a table at index id, and after the split that description is, if anything, more literally true.

A test for this should pin the three behaviours that now live in separate pieces. First, for every category code handled today, getItemPrice(code, i) and getLevelReq(code, i) should equal the matching entry of the Prices or Level array for a few valid i. That catches a mapping that points at the wrong table. Second, an unknown code such as 99, and for levels the consumable codes such as 30, 50 and 70, should return 0 for any id, including negative ones. Third, a known code with an id equal to its table's length should still throw ArrayIndexOutOfBoundsException.

A final point concerns readability for whoever adds the next category. After the split, adding a price means adding one line that names an array in priceTable and, if it has level gates, one line in levelTable. There is no need to remember the index or the break. Leaving a category out of levelTable keeps meaning "no level requirement", and that rule is stated once in valueAt rather than implied by how a local was initialised.

@@ -85,86 +85,99 @@
 
 	//Return item price
 	public int getItemPrice(int category, int id){
-		int price = 0;
-
-		// Food, garden and fish codes have prices here but no case in getLevelReq. An unknown
-		// category returns 0, while an id outside the chosen array throws
-		// ArrayIndexOutOfBoundsException.
-		switch(category){
-			case 15: price = Prices.BEARD[id]; break;
-			case 23: price = Prices.MAINROOM_DEC_LEFT[id]; break;
-			case 24: price = Prices.MAINROOM_DEC_RIGHT[id]; break;
-			case 12: price = Prices.GLASSES[id]; break;
-			case 11: price = Prices.HAT[id]; break;
-			case 13: price = Prices.PUPIL[id]; break;
-			case 10: price = Prices.SHIRT[id]; break;
-			case 22: price = Prices.MAINROOM_CARPET[id]; break;
-			case 21: price = Prices.MAINROOM_FLOOR[id]; break;
-			case 20: price = Prices.MAINROOM_WALL[id]; break;
-			case 46: price = Prices.OUTDOOR_BALL[id]; break;
-			case 45: price = Prices.OUTDOOR_DEC_LEFT[id]; break;
-			case 44: price = Prices.OUTDOOR_DEC_RIGHT[id]; break;
-			case 42: price = Prices.OUTDOOR_DOOR[id]; break;
-			case 40: price = Prices.OUTDOOR_ROOF[id]; break;
-			case 43: price = Prices.OUTDOOR_WALL[id]; break;
-			case 41: price = Prices.OUTDOOR_WINDOW[id]; break;
-			case 31: price = Prices.CANDY[id]; break;
-			case 33: price = Prices.DRINK[id]; break;
-			case 32: price = Prices.JUNK[id]; break;
-			case 30: price = Prices.VEGETABLE[id]; break;
-			case 50: price = Prices.SEEDS[id]; break;
-			case 51: price = Prices.FERTILIZER[id]; break;
-			case 52: price = Prices.SPRAY[id]; break;
-			case 60: price = Prices.PLAYROOM_WALL[id]; break;
-			case 61: price = Prices.PLAYROOM_FLOOR[id]; break;
-			case 62: price = Prices.PLAYROOM_CARPET[id]; break;
-			case 63: price = Prices.PLAYROOM_DEC_LEFT[id]; break;
-			case 64: price = Prices.PLAYROOM_DEC_RIGHT[id]; break;
-			case 65: price = Prices.PLAYROOM_BALL[id]; break;
-			case 14: price = Prices.SKIN[id]; break;
-			case 70: price = Prices.FISH[id]; break;
-			case 71: price = Prices.AQ_DEC_LEFT[id]; break;
-			case 72: price = Prices.AQ_DEC_RIGHT[id]; break;
-			case 74: price = Prices.AQ_SAND[id]; break;
-		}
-
-		return price;
+		return valueAt(priceTable(category), id);
+	}
+
+	//Return the price table for a category, or null if it has none
+	private int[] priceTable(int category){
+
+		// Food, garden and fish codes have prices here but no table in levelTable. An unknown
+		// category gets null, so getItemPrice returns 0, while an id outside the chosen table
+		// throws ArrayIndexOutOfBoundsException.
+		switch(category){
+			case 15: return Prices.BEARD;
+			case 23: return Prices.MAINROOM_DEC_LEFT;
+			case 24: return Prices.MAINROOM_DEC_RIGHT;
+			case 12: return Prices.GLASSES;
+			case 11: return Prices.HAT;
+			case 13: return Prices.PUPIL;
+			case 10: return Prices.SHIRT;
+			case 22: return Prices.MAINROOM_CARPET;
+			case 21: return Prices.MAINROOM_FLOOR;
+			case 20: return Prices.MAINROOM_WALL;
+			case 46: return Prices.OUTDOOR_BALL;
+			case 45: return Prices.OUTDOOR_DEC_LEFT;
+			case 44: return Prices.OUTDOOR_DEC_RIGHT;
+			case 42: return Prices.OUTDOOR_DOOR;
+			case 40: return Prices.OUTDOOR_ROOF;
+			case 43: return Prices.OUTDOOR_WALL;
+			case 41: return Prices.OUTDOOR_WINDOW;
+			case 31: return Prices.CANDY;
+			case 33: return Prices.DRINK;
+			case 32: return Prices.JUNK;
+			case 30: return Prices.VEGETABLE;
+			case 50: return Prices.SEEDS;
+			case 51: return Prices.FERTILIZER;
+			case 52: return Prices.SPRAY;
+			case 60: return Prices.PLAYROOM_WALL;
+			case 61: return Prices.PLAYROOM_FLOOR;
+			case 62: return Prices.PLAYROOM_CARPET;
+			case 63: return Prices.PLAYROOM_DEC_LEFT;
+			case 64: return Prices.PLAYROOM_DEC_RIGHT;
+			case 65: return Prices.PLAYROOM_BALL;
+			case 14: return Prices.SKIN;
+			case 70: return Prices.FISH;
+			case 71: return Prices.AQ_DEC_LEFT;
+			case 72: return Prices.AQ_DEC_RIGHT;
+			case 74: return Prices.AQ_SAND;
+		}
+
+		return null;
+	}
+
+	//Return the value at id in a table, or 0 if there is no table
+	private static int valueAt(int[] table, int id){
+		return table == null ? 0 : table[id];
 	}
 
 	//Return level required for an item
 	public int getLevelReq(int category, int id){
-		int level = 0;
-
-		// Food 30–33, garden 50–52 and aquarium 70–74 have no case here, so they return 0, the
-		// same value as the first entry of Level.MAINROOM_WALL.
-		switch(category){
-			case 15: level = Level.BEARD[id]; break;
-			case 23: level = Level.MAINROOM_DEC_LEFT[id]; break;
-			case 24: level = Level.MAINROOM_DEC_RIGHT[id]; break;
-			case 12: level = Level.GLASSES[id]; break;
-			case 11: level = Level.HAT[id]; break;
-			case 13: level = Level.PUPIL[id]; break;
-			case 10: level = Level.SHIRT[id]; break;
-			case 22: level = Level.MAINROOM_CARPET[id]; break;
-			case 21: level = Level.MAINROOM_FLOOR[id]; break;
-			case 20: level = Level.MAINROOM_WALL[id]; break;
-			case 46: level = Level.OUTDOOR_BALL[id]; break;
-			case 45: level = Level.OUTDOOR_DEC_LEFT[id]; break;
-			case 44: level = Level.OUTDOOR_DEC_RIGHT[id]; break;
-			case 42: level = Level.OUTDOOR_DOOR[id]; break;
-			case 40: level = Level.OUTDOOR_ROOF[id]; break;
-			case 43: level = Level.OUTDOOR_WALL[id]; break;
-			case 41: level = Level.OUTDOOR_WINDOW[id]; break;
-			case 60: level = Level.PLAYROOM_WALL[id]; break;
-			case 61: level = Level.PLAYROOM_FLOOR[id]; break;
-			case 62: level = Level.PLAYROOM_CARPET[id]; break;
-			case 63: level = Level.PLAYROOM_DEC_LEFT[id]; break;
-			case 64: level = Level.PLAYROOM_DEC_RIGHT[id]; break;
-			case 65: level = Level.PLAYROOM_BALL[id]; break;
-			case 14: level = Level.SKIN[id]; break;
-		}
-
-		return level;
+		return valueAt(levelTable(category), id);
+	}
+
+	//Return the level table for a category, or null if it has none
+	private int[] levelTable(int category){
+
+		// Food 30–33, garden 50–52 and aquarium 70–74 have no table here, so getLevelReq returns
+		// 0 for them, the same value as the first entry of Level.MAINROOM_WALL.
+		switch(category){
+			case 15: return Level.BEARD;
+			case 23: return Level.MAINROOM_DEC_LEFT;
+			case 24: return Level.MAINROOM_DEC_RIGHT;
+			case 12: return Level.GLASSES;
+			case 11: return Level.HAT;
+			case 13: return Level.PUPIL;
+			case 10: return Level.SHIRT;
+			case 22: return Level.MAINROOM_CARPET;
+			case 21: return Level.MAINROOM_FLOOR;
+			case 20: return Level.MAINROOM_WALL;
+			case 46: return Level.OUTDOOR_BALL;
+			case 45: return Level.OUTDOOR_DEC_LEFT;
+			case 44: return Level.OUTDOOR_DEC_RIGHT;
+			case 42: return Level.OUTDOOR_DOOR;
+			case 40: return Level.OUTDOOR_ROOF;
+			case 43: return Level.OUTDOOR_WALL;
+			case 41: return Level.OUTDOOR_WINDOW;
+			case 60: return Level.PLAYROOM_WALL;
+			case 61: return Level.PLAYROOM_FLOOR;
+			case 62: return Level.PLAYROOM_CARPET;
+			case 63: return Level.PLAYROOM_DEC_LEFT;
+			case 64: return Level.PLAYROOM_DEC_RIGHT;
+			case 65: return Level.PLAYROOM_BALL;
+			case 14: return Level.SKIN;
+		}
+
+		return null;
 	}
 
 	//Return whether an item is equipped
